The session manager broadcasts every other piece of user state, such as login state, user info, details and vip flag, but the country code can only be read. Code that depends on it, like region-specific lists or pricing, has to poll getCountryCode and easily misses a change made after it first read the value. Please add a way to subscribe to country code changes that gives the current code straight away and then each real change. Setting the same code again, or clearing it to null, should stay allowed and should not produce spurious notifications.

Today the country code is a plain field, mCountryCode, that starts as "IN". setCountryCode overwrites it and getCountryCode returns it. Nothing is told when it changes. The rest of this class follows one pattern: a piece of session state is stored and then pushed to an Rx subject, or to a DependencyProperty, so interested screens can react. The country code is one value that breaks that pattern. A consumer that reads it once during setup keeps the stale value if the code is later replaced.

I want to expose an Observable<String> next to the other stream getters and back it with a BehaviorSubject. BehaviorSubject is already imported and already used for mLoggingStateSubject and mLoginStateSubject. It also has the behaviour a late subscriber needs: it gets the current code at once rather than waiting for the next change. I considered a DependencyProperty, as used for the vip flag. That type comes from elsewhere in the program, though, and its emission rules on equal values would have to be checked. A BehaviorSubject, whose semantics are plain RxJava, is the safer choice here. It is seeded with the same default as the field, so I lift "IN" into a private constant, DEFAULT_COUNTRY_CODE, and use it for both. That way the field and the stream cannot disagree at start-up.

Null is the awkward case. setCountryCode(null) is legal today, and getCountryCode then returns null. That must keep working. RxJava 2 subjects throw a NullPointerException from onNext(null), so a naive push would turn a harmless call into a crash. I keep storing whatever is passed into mCountryCode unchanged and only emit non-null codes. The stream therefore carries "the last known non-null country code", and I say so in the field comments.

The second rule is about duplicates. I compare the new code with mCountryCodeSubject.getValue() rather than with the previous field value. Comparing with the field would cause a repeat after a null: with "ID", then null, then "ID" again, the field comparison sees null versus "ID" and would emit "ID" a second time, even though subscribers already hold it. Comparing with the subject's value skips that repeat. It also makes a start-up call of setCountryCode("IN") silent, because the subject already holds "IN".

Here is an example. A subscriber attaches before any call and receives "IN". setCountryCode("ID") stores "ID" and emits "ID". A second setCountryCode("ID") stores it and emits nothing. setCountryCode(null) makes getCountryCode return null, emits nothing, and leaves the subscriber on "ID". Under the present lines the same sequence only changes the field, and the subscriber has nothing to attach to.

Threading stays as it is for the other streams. saveUserInfo and updateUserInfo push on the caller's thread, so setCountryCode does too. Subscribers that touch views should observe on the main thread themselves. I do not copy the main-thread hop from clearLoginInfoFromAutoLogin, because that would make this one setter behave unlike its neighbours.

Nothing that callers rely on changes. getCountryCode still returns exactly what was last set, null included, and setCountryCode still accepts any string. The new getter sits beside getUserInfoDetailsSubject with the other subject accessors. It returns Observable rather than the subject, like getLoginStateSubject, so outside code cannot push codes into it. The class header comment also has to mention that the country code now has its own stream.

A test should pin down these cases. A fresh subscriber sees "IN". A new non-null code is emitted exactly once. Setting an equal code emits nothing. Setting null neither throws nor emits, and getCountryCode returns null. Restoring the last emitted code after a null emits nothing, while a different code after a null is emitted.

@@ -4,7 +4,8 @@
  * to the Rx subjects; clearLoginInfo does the reverse. Incoming UserDataRsp details drive the vip
  * flag through a subscription set up in the constructor. Getters read the stored clone and fall
  * back to -1, 0 or an empty string while no user is held. The persisted AppLoginData sits apart
- * and changes only through saveLoginInfo and clearLoginInfo.
+ * and changes only through saveLoginInfo and clearLoginInfo. The country code is held apart as
+ * well; setCountryCode pushes each real change of a non-null code to its own stream.
  */
 package huya.com.libcommon.udb;
 
@@ -51,10 +52,18 @@
     private AppLoginData mAnonymityUserInfo;
     private UserInfoBean mUserInfo;
     private UserInfoStatusRsp mUserInfoStatusRsp;
-    /**
-     * Starts as "IN" until setCountryCode replaces it.
-     */
-    private String mCountryCode = "IN";
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
+
+    /**
+     * Starts as DEFAULT_COUNTRY_CODE ("IN") until setCountryCode replaces it. It may be set to
+     * null, which the country code stream cannot carry.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Holds the last non-null country code, so a new subscriber gets it at once ("IN" before any
+     * different code is set).
+     */
+    private BehaviorSubject<String> mCountryCodeSubject = BehaviorSubject.createDefault(DEFAULT_COUNTRY_CODE);
 
     /**
      * The non-zero flags are distinct powers of two (1, 2, 4, 8), so several can be set at once in
@@ -300,6 +309,14 @@
         return mUserInfoDetailsSubject;
     }
 
+    /**
+     * Emits the current country code on subscribe and then every change to a different non-null
+     * code. Emissions happen on the thread that calls setCountryCode.
+     */
+    public Observable<String> getCountryCodeSubject() {
+        return mCountryCodeSubject;
+    }
+
     public AppLoginData getLocalLoginData() {
         return mLocalLoginInfo.get();
     }
@@ -384,5 +401,10 @@
 
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
+        // A null code is stored but not emitted, because an Rx subject rejects null. A code equal
+        // to the last emitted one is not emitted again, so setting "IN" at start-up is silent.
+        if (countryCode != null && !countryCode.equals(mCountryCodeSubject.getValue())) {
+            mCountryCodeSubject.onNext(countryCode);
+        }
     }
 }
